In the video cache list, a course item whose duration or size is zero or negative still gets a figure. It appears as a video lasting 0'00" or taking up 0 KB, and negative numbers come out garbled. Someone choosing what to cache reads these as facts about the video, when the data is simply not usable. The row should say plainly that the duration or the size is unknown, each independently of the other. Items with a positive duration and size must read exactly as they do today, and which rows can be selected must not change.

The row prints whatever the item carries. The duration is split with a remainder and a division by 60, and the size is divided by 1024 and labelled KB or MB. Neither path asks whether the number makes sense. A zero or a negative value therefore goes through the same arithmetic as a real one and reaches the screen as though it had been measured.

Two inputs show it. A duration of 0 gives a remainder of 0, which is padded, so the label reads 时长：0'00". A duration of -5 is worse: the remainder is -5, its text is two characters long, the padding test does not match, and the label reads 时长：0'-5". For the size, both 0 and -1 divide down to 0 and show as 0 KB, while -5,000,000 becomes -4882, passes the check for less than 1024 and shows as -4882 KB. With the new lines both durations read 时长：未知 and all three sizes read 大小未知.

I treat zero the same as a negative number. No real video lasts zero seconds or occupies zero bytes, and zero is probably also what the item holds when the server leaves the field out, though the model class would have to confirm that. So the test is zero or less in both places. The two checks are separate, because an item may well have a good duration and no size, and the good half is still worth showing.

I considered clamping negative values to zero, which would remove the garbled text. It would still tell the user that the video is empty, which is the more misleading part. Hiding the label is another option, but a blank gap explains nothing, and on recycled rows I would also have to restore the visibility on every bind. Setting a text in every branch avoids that, since each bind overwrites whatever the previous item left in the view.

The duration needs an early way out before the remainder and padding, so I move that formatting into a small private method, formatDuration, that returns either the unknown text or the minutes and seconds. The 时长： prefix stays at the call, so the label keeps its shape in both cases. The size only needs one more branch ahead of the existing KB and MB ones, so it stays inline; pulling it out would also mean deciding where the kbSize value used by the log line belongs. The size label has no prefix of its own, which is why its text says 大小未知 and not just 未知.

Both texts become constants beside the fields. String resources would be the tidier home for them, but the duration prefix and the units are already literals in this code, and keeping the wording here leaves the change in one place. The class comment gains a sentence on the rule, since anyone reading about the duration and size columns should know when no figure appears.

Real values have to come out untouched. A duration of 125 still gives 2'05" and 130 still gives 2'10", and 5,000,000 bytes still gives 4 MB. A file of 500 bytes still shows 0 KB: its size is known and merely rounds down, so calling it unknown would be wrong, and changing the rounding is a separate matter. VideoCacheFragment builds the adapter, sets itself as the listener and passes the items in, and none of those calls needs to change. An unknown size also has no bearing on whether a row can be chosen, because a missing figure is no reason to refuse a video.

A test should bind a row and read its labels, with durations of 0, -5, 59, 60 and 125 and sizes of -1, 0, 500 and 5,000,000. It should also cover one item with a valid duration and no size, to pin down that the checks are independent, and rebind a row from an unknown item to a known one so that the unknown text is seen to go away.

@@ -3,6 +3,7 @@
  * CourseDetailItem. Videos already cached or being cached show a status label and cannot be
  * tapped; the rest show a radio mark whose tap flips the item's own selected flag and tells the
  * listener. The selection therefore lives in the items, not in the adapter.
+ * A duration or size of zero or less is not usable and is labelled as unknown, not as a figure.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class VideoCacheAdapter extends RecyclerView.Adapter{
+
+    // Shown in place of a figure when the item has no usable value. The size label has no prefix,
+    // so its text names the size itself.
+    private static final String DURATION_UNKNOWN = "未知";
+    private static final String SIZE_UNKNOWN = "大小未知";
 
     private Context context;
     private OnCacheSelectListener listener;
@@ -61,23 +67,16 @@
         final CourseDetailItem item = items.get(position);
         holder.nameText.setText(item.getCourseTitle());
 
-        // Treats the duration as seconds, split into minutes and seconds, e.g. 125 gives 2 minutes
-        // and 5 seconds.
-        int sec = item.getCourseDuration() % 60;
-        String secString;
-        // Pads single-digit seconds, so 125 shows as 2'05" and 130 as 2'10".
-        if (String.valueOf(sec).length() == 1){
-            secString = "0" + sec;
-        } else {
-            secString = String.valueOf(sec);
-        }
-        holder.lengthText.setText("时长：" + item.getCourseDuration()/60 + "'" + secString + "\"");
+        holder.lengthText.setText("时长：" + formatDuration(item.getCourseDuration()));
         long videoSize = item.getVideoSize();
         // Integer division truncates at each step: 5,000,000 bytes give 4882 KB, shown as 4 MB
         // since 4882 / 1024 is 4.
         long kbSize = videoSize / 1024;
         LogUtil.info("videoSize = " + videoSize + " kbSize =" + kbSize);
-        if (kbSize < 1024) {
+        if (videoSize <= 0) {
+            // Only the label changes; whether the row can be selected does not depend on the size.
+            holder.sizeText.setText(SIZE_UNKNOWN);
+        } else if (kbSize < 1024) {
             holder.sizeText.setText(kbSize + " KB");
         } else {
             holder.sizeText.setText(kbSize / 1024 + " MB");
@@ -132,6 +131,25 @@
     }
 
     /**
+     * Formats a duration in seconds as minutes and seconds, so 125 gives 2'05" and 130 gives
+     * 2'10". A duration of zero or less gives the unknown text instead.
+     */
+    private String formatDuration(int duration){
+        if (duration <= 0){
+            return DURATION_UNKNOWN;
+        }
+        int sec = duration % 60;
+        String secString;
+        // Pads single-digit seconds.
+        if (String.valueOf(sec).length() == 1){
+            secString = "0" + sec;
+        } else {
+            secString = String.valueOf(sec);
+        }
+        return duration / 60 + "'" + secString + "\"";
+    }
+
+    /**
      * Holds the row's views; thumbImage and cacheSymText are shown one at a time depending on the
      * cache status.
      */
